The makefile generator accepts a map of Makefile variables and documents it, yet nothing in that map ever reaches the generated text. A caller who needs another compiler, other options or an extra include path has no way to get it. Variables passed in should take effect: compiler and linker settings replace the defaults, and any other variable is defined early enough for `makefile.acf.init` and the rules to use it. A name whose value the generator works out itself should be refused with an `IllegalArgumentException`. An empty map must give the same text as today.

`populateMakefile` takes `Map<String, String> variables` as its first parameter, and its Javadoc calls it "Makefile variables". The body never reads it. It passes the three directories to `addMacros` and the source signature to `addACFRules`, and the map goes nowhere. A caller who puts something in it gets no error and no effect, which is worse than having no parameter at all.

The need behind the parameter is plain from the settings block in `addACFRules`. `CX`, `LD`, `CXX_OPTS`, `LD_OPTS` and `ACF_LIBS` are each written with `:=` from a constant, with the operating system as the only thing that varies `LD_OPTS`. These are the values someone building on another host wants to change. They cannot be changed through `makefile.acf.init` either, because that file is included from `addMacros`, ahead of the rules, so the later `:=` assignments win over whatever it sets.

The simplest idea is to write every passed variable into the macros block. That works for names the generator does not mention again, but fails for the five settings above for the same reason the init file fails: a `CX` defined early is overwritten a few lines later. So the two groups need different treatment. For the five settings I substitute the value at the point where the line is written, through a small helper that takes the caller's value if the name is in the map and the constant otherwise. Each setting still appears exactly once in the generated text.

Another route is to turn `:=` into `?=` in the settings block. I reject it because it changes the generated text for everyone, and because `?=` also yields to environment variables. A stray `LD` or `LD_OPTS` in the shell would then quietly alter a build that is fixed today. Only the map should be able to change these values.

For the remaining variables the position matters. I write them right after `VSDK_DIR` and before the `-include ../makefile.acf.init` line. After the directory macros, a value such as `$(VSDK_DIR)/extra` resolves even though `:=` expands at once. Before the include, the init file can still refer to the variables or adjust them, so it keeps the last word over these extra definitions. They follow the iteration order of the map, so a caller with values that depend on each other can pass a `LinkedHashMap`; sorting them would take that control away.

`CXX_INCS` benefits from this without special handling. The rules extend it with `+=`, so a value defined in the macros block stays in front and the standard include paths are appended. With `CXX_INCS` mapped to `-I"../extra"`, the present code produces no trace of that path. The new code writes `CXX_INCS := -I"../extra"` below the `VSDK_DIR` line, and the later `+=` line adds to it.

For a tool setting, take a map with `CX` set to `x86_64-linux-gnu-g++`. Today the settings block writes `CX := ` followed by the `CX` constant, whatever the map holds. Afterwards it writes `CX := x86_64-linux-gnu-g++`, and the macros block contains no `CX` line, because names in the tool group are skipped there. `LD` is absent from that map, so its line still comes from its constant. The replacement is of the whole value, so someone overriding `CXX_OPTS` has to repeat any default option they want to keep. I put that in the Javadoc, since it is the easiest thing to get wrong.

Some names must not be open to the caller. `GRAPHS_DIR`, `ACF_DIR` and `VSDK_DIR` already arrive as arguments, and a second definition after them would contradict those arguments. `GRAPHS`, `UP_CASE_GRAPHS` and lists such as `ACF_MKDBSTUBS` are computed later with `:=`, so a passed value would be lost again in silence. I therefore keep a set of reserved names and throw an `IllegalArgumentException` that states the name. With `ACF_DIR` mapped to `other`, the present code ignores the entry; the new code stops there. Ignoring it would be gentler, but would repeat the very fault I am fixing.

Existing use has to stay untouched. The builder that calls this passes `Collections.emptyMap()`, so the empty case must produce identical text. The `VSDK_DIR` line currently ends with two newlines, the second being the blank line before the include. I split it: one newline with the macro, then the variables, then the blank line. With no variables the result is the same characters, and the helper writes the same `name := default` form as the five present lines.

Two contract points change for callers. A non-empty map now has an effect, which is the purpose. A null map, which passes unnoticed today because nothing touches the parameter, now fails when it is read. I do not add handling for it: the parameter is a map, an empty one says "nothing to set", and the known caller already passes exactly that. The method signature stays as it is, so nothing needs recompiling against a new shape.

Values are written as they are, without escaping. Doubling dollar signs would break references such as `$(VSDK_DIR)`, which are a main reason to define variables in this place. It follows that a value with a line break or a `#` is the caller's responsibility, as in a handwritten makefile.

Tests should first pin that an empty map gives the same text as before, including the single blank line between `VSDK_DIR` and the include. Next, a passed `CX` or `LD_OPTS` should appear once, in the settings block, with the other settings at their defaults. An unrelated name should appear between `VSDK_DIR` and the include, and two of them should keep the order of a `LinkedHashMap`. `CXX_INCS` should be defined before its `+=` line. Finally, a reserved name such as `GRAPHS` should raise the exception with that name in its message.

@@ -1,6 +1,9 @@
 package com.ralvelor.s32ds.cle.vpt.acf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makefile generator used for building ACF artifacts
@@ -58,11 +61,24 @@
   /** ACF directory (as macro) */
   private static final String ACF_DIR_VAR = "$(ACF_DIR)";
 
+  /** Compiler and linker settings whose default value can be replaced by the caller */
+  private static final Set<String> TOOL_VARIABLES = new HashSet<>(Arrays.asList("CX", "LD", "CXX_OPTS", "LD_OPTS", "ACF_LIBS"));
+
+  /** Variables computed by the generator, they cannot be set by the caller */
+  private static final Set<String> RESERVED_VARIABLES = new HashSet<>(Arrays.asList(
+      "CURRENT_DIR", "GRAPHS_DIR", "ACF_DIR", "VSDK_DIR", "GRAPHS", "UP_CASE_GRAPHS",
+      "ACF_MKDBSTUBS", "ACF_NATIVEKERNELS", "ACF_CPPS", "ACF_HPPS", "ACF_TXTS",
+      "ACF_TARGETS", "ACF_OBJS", "ACF_DEPS", "acf_rules"));
+
   /**
    * Populate Makefile
    *
-   * @param variables Makefile variables
+   * @param variables Makefile variables, empty if there is nothing to set. CX, LD, CXX_OPTS, LD_OPTS and
+   *          ACF_LIBS replace the whole default value. Any other variable is defined before makefile.acf.init
+   *          is included, in the order of the map; CXX_INCS is then extended with the default include options.
+   *          Values are written as they are, so they may refer to other Makefile variables.
    * @return Makefile content
+   * @throws IllegalArgumentException if a variable is computed by the generator itself
    */
   public static CharSequence populateMakefile(Map<String, String> variables, String graphsDirectory, String acfDirectory, String vsdkDirectory, String acfSourceSignature)
   {
@@ -72,10 +88,10 @@
     sb.append(addHeader());
 
     // Add macros
-    sb.append(addMacros(graphsDirectory, acfDirectory, vsdkDirectory));
+    sb.append(addMacros(variables, graphsDirectory, acfDirectory, vsdkDirectory));
 
     // Add ACF rules
-    sb.append(addACFRules(acfSourceSignature));
+    sb.append(addACFRules(variables, acfSourceSignature));
 
     return sb;
   }
@@ -100,7 +116,7 @@
    *
    * @return Makefile macros
    */
-  private static Object addMacros(String graphs, String acf, String vsdk)
+  private static Object addMacros(Map<String, String> variables, String graphs, String acf, String vsdk)
   {
     StringBuilder sb = new StringBuilder();
     sb.append("ECHO = @echo" + NEWLINE);
@@ -109,18 +125,59 @@
     sb.append("CURRENT_DIR := $(notdir $(shell pwd))" + NEWLINE);
     sb.append("GRAPHS_DIR := " + graphs + NEWLINE);
     sb.append("ACF_DIR := " + acf + NEWLINE);
-    sb.append("VSDK_DIR := " + vsdk + NEWLINE + NEWLINE);
+    sb.append("VSDK_DIR := " + vsdk + NEWLINE);
+    sb.append(addVariables(variables));
+    sb.append(NEWLINE);
     sb.append("-include ../makefile.acf.init" + NEWLINE + NEWLINE);
 
     return sb;
   }
 
   /**
+   * Add the variables given by the caller, except for the compiler and linker settings
+   *
+   * @param variables Makefile variables
+   * @return Variable definitions
+   */
+  private static CharSequence addVariables(Map<String, String> variables)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> variable : variables.entrySet())
+    {
+      String name = variable.getKey();
+      if (RESERVED_VARIABLES.contains(name))
+      {
+        throw new IllegalArgumentException("Makefile variable is set by the generator: " + name);
+      }
+      // Compiler and linker settings are written together with the ACF rules
+      if (!TOOL_VARIABLES.contains(name))
+      {
+        sb.append(name + " := " + variable.getValue() + NEWLINE);
+      }
+    }
+
+    return sb;
+  }
+
+  /**
+   * Add a compiler or linker setting
+   *
+   * @param variables Makefile variables
+   * @param name Name of the setting
+   * @param defaultValue Value used if the caller does not give one
+   * @return Definition of the setting
+   */
+  private static String addSetting(Map<String, String> variables, String name, String defaultValue)
+  {
+    return name + " := " + variables.getOrDefault(name, defaultValue) + NEWLINE;
+  }
+
+  /**
    * Add ACF rules
    *
    * @return ACF rules
    */
-  private static Object addACFRules(String sourceSignature)
+  private static Object addACFRules(Map<String, String> variables, String sourceSignature)
   {
     /** ACF source name */
     String acfSrcName = sourceSignature + ".cpp";
@@ -132,13 +189,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("GRAPHS := $(patsubst %" + acfSrcName + ",%, $(notdir $(wildcard" + WHITESPACE + ACF_SRC_PATH + "*" + acfSrcName + ")))"
         + NEWLINE + NEWLINE);
-    sb.append("CX := " + CX + NEWLINE);
-    sb.append("LD := " + LD + NEWLINE);
+    sb.append(addSetting(variables, "CX", CX));
+    sb.append(addSetting(variables, "LD", LD));
     sb.append("CXX_INCS += " + I_INCLUDE + WHITESPACE + I_ACF_OFFLINE + WHITESPACE + I_USER + NEWLINE);
-    sb.append("CXX_OPTS := " + CXX_OPTS + NEWLINE);
+    sb.append(addSetting(variables, "CXX_OPTS", CXX_OPTS));
     String os = System.getProperty("os.name").toLowerCase();
-    sb.append("LD_OPTS := " + ((os.contains("win")) ? L_ACF_OFFLINE_PATH_WINDOWS : L_ACF_OFFLINE_PATH_LINUX) + NEWLINE);
-    sb.append("ACF_LIBS := " + L_ACF_OFFLINE + NEWLINE);
+    sb.append(addSetting(variables, "LD_OPTS", (os.contains("win")) ? L_ACF_OFFLINE_PATH_WINDOWS : L_ACF_OFFLINE_PATH_LINUX));
+    sb.append(addSetting(variables, "ACF_LIBS", L_ACF_OFFLINE));
     sb.append("UP_CASE_GRAPHS := $(shell echo $(GRAPHS) | tr '[:lower:]' '[:upper:]')" + NEWLINE);
     sb.append("ACF_MKDBSTUBS := $(foreach graph,$(UP_CASE_GRAPHS),../" + GRAPHS_DIR_VAR + "/$(graph)__MKDBstub.cpp)" + NEWLINE);
     sb.append("ACF_NATIVEKERNELS := " + "$(foreach graph,$(UP_CASE_GRAPHS),../" + GRAPHS_DIR_VAR + "/$(graph)" + "_nativekernel.hpp)" + NEWLINE);
